Today every message sent to the app-wide toast helper is put behind the ones before it, so a new message waits until the older ones have finished showing. When several network requests fail together, or a user taps a button over and over, the same text is shown again and again. A new message should replace the one on screen at once. The same text arriving again within about two seconds should be shown only once. Screens also need a way to dismiss a message that is still showing when it no longer applies.

Otoast is the single way the screens show short messages. It logs the text, then posts a Runnable to a Handler bound to the main looper, and that Runnable calls Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show(). OtoastSucceed and netnotavailable both pass their text straight through to it. Each call makes a brand-new Toast and shows it, and nothing records what is already on screen.

The problem comes from how the platform handles several Toast objects. Each call to show() joins a system queue, and the next toast appears only after the one before it has had its full short duration. Two effects follow. A message that matters now, such as a validation hint like "请输入昵称", can appear well after the user has moved on because it is waiting behind older messages. And repeated identical messages are each shown in full, one after another.

The repetition is most likely with netnotavailable. The comment on the NetChangeReceiver registration in onCreate suggests lists reload when the network comes back, and many background callbacks probably call netnotavailable on failure. If three requests fail within a tenth of a second, the present code queues three identical "network not available" toasts, and the user watches the same text for three short durations in a row. A user who taps a submit button several times on a form with an empty field gets the same effect from one activity.

What I want is one message on screen at a time, with the newest replacing the current one, and identical text dropped when it comes again soon after it was shown. I keep the reference to the Toast that is showing in a static field, cancel it before showing the next, and keep the text and time of the last shown message so I can tell when a repeat arrives.

I considered reusing one Toast object and calling setText on it. That avoids creating objects, but on newer platform versions a text toast that has already been shown does not reliably pick up a new text, and a cancelled toast cannot be shown again. Cancelling the old one and making a fresh one with makeText costs almost nothing and behaves the same on every version, so I take that route. I also considered dropping the duplicate check in Otoast itself, before the post. But Otoast runs on whatever thread calls it, so I would need synchronisation around the fields. If the check, the cancel and the show all run inside the posted Runnable, everything that touches the new fields runs on the main thread, and no locking is needed. The Handler being bound to the main looper when the class loads is what makes this work.

For the window I use two seconds, as a constant. It is close to how long a short toast stays up, so "same text while it is still essentially on screen" is what gets dropped. For time I use SystemClock.uptimeMillis rather than wall-clock time, so changing the device clock cannot stop messages for a long time or let a burst through. That needs one new import of android.os.SystemClock.

The equality test uses msg.equals(lastToastMsg) behind a null check on msg. Today Otoast passes whatever it gets to makeText, a null included. I keep that path the same, so a null message is still handed to makeText as before and is simply never treated as a duplicate. I do not want to change what a null does as part of this work.

Duplicates are judged only against the last message actually shown, not against every message in the window. If "A", then "B", then "A" arrive quickly, all three show, each replacing the one before. That is right: the user last saw "B", so "A" is new information. The timestamp is recorded only when a toast is shown, not when one is dropped. So a steady stream of the same failure every second still shows the text again once two seconds have passed since it last appeared, rather than being held back forever.

For dismissing, I add a public static method that posts to the same handler, cancels the current toast if there is one, clears the field, and forgets the last text. Forgetting the text matters: after a screen deliberately dismisses a message, the same message called again right away should show, not be swallowed as a duplicate. The method posts rather than acting on the spot, so it can be called from any thread, and it is ordered after any toast already posted, which is what a caller would expect.

Callers keep the same signatures. Otoast, OtoastSucceed and netnotavailable still take the same arguments, still log through L.i before posting, and still show text through LENGTH_SHORT toasts. OtoastSucceed stays a plain pass-through, so a call such as OtoastSucceed("绑定失败") behaves exactly like Otoast with that text, both before and after the change. What callers will notice is the one intended difference: messages replace rather than queue, and a quick repeat of identical text does not appear again. I also log when a message is dropped as a duplicate, so the existing "toast: " log line still appears for every call and the dropped ones can be told apart when reading the log.

The comments have to follow. The file's opening comment describes toasts as posted to the main thread, and that stays true, but it should also say that a new one replaces the one on screen and a quick repeat is dropped. The Chinese doc line on Otoast gains the same point. The comment inside Otoast about posting to the main handler is extended to say why the new state needs no locking. netnotavailable gets a comment explaining that it relies on the duplicate drop when many requests fail together.

Two worked examples. With three calls to netnotavailable within a hundred milliseconds, the present code shows the "net not available" string three times, one full short toast after another. With the new lines, the first call shows it and records the text and uptime. The second and third find the same text less than 2000 ms later and are dropped, with a log line each. With Otoast("最多添加3个标签") followed half a second later by Otoast("请输入昵称"), today the second waits until the first has run its course. With the new lines, showToast cancels the first and the second appears at once.

A test under Robolectric can pin this down, since the application already initialises without native libraries there. Call Otoast twice with the same text and idle the main looper: only one toast should have been shown. Call it with two different texts: the latest toast should carry the second text. Call it, advance the system clock past two seconds, and call it again: the repeat should show. Call it, call the dismiss method, and call it again immediately: the repeat should also show, because the last text was forgotten.

@@ -1,7 +1,9 @@
 /*
  * Starts the app-wide libraries and services when the process starts, and offers static helpers
- * the screens share: toasts posted to the main thread, a cache, the screen width, and spans for
- * coloured or resized text. onCreate stores the instance before anything else because every static
+ * the screens share: toasts posted to the main thread, where a new message replaces the one on
+ * screen and the same text repeated within a short window is shown once, a cache, the screen
+ * width, and spans for coloured or resized text. onCreate stores the instance before anything else
+ * because every static
  * helper reads it, so the helpers work only after onCreate has run.
  */
 package com.garridex.xiaoshi;
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +43,17 @@
      * thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The same message arriving again less than this many milliseconds after it was shown is
+     * dropped. About as long as a short toast stays up, so a burst of identical failures shows
+     * the text once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    /** The toast last shown, cancelled when the next one comes. Touched only on the main thread. */
+    private static Toast currentToast;
+    /** Text and uptime of the last toast actually shown. Touched only on the main thread. */
+    private static String lastToastMsg;
+    private static long lastToastAt;
     private ACache aCache;
 
     public static XiaoshiApplication getInstance() {
@@ -80,23 +94,66 @@
         return dm.widthPixels;
     }
 
-    /** 任何线程都可调用，在主线程弹出 */
+    /** 任何线程都可调用，在主线程弹出；新消息立即替换正在显示的消息，短时间内相同的消息只弹一次 */
     public static void Otoast(final String msg) {
         L.i("toast: " + msg);
         // A Toast must be shown on a thread with a looper. Posting to the main handler lets
-        // background network callbacks call this directly.
+        // background network callbacks call this directly. The duplicate check and the show both
+        // run on the main thread, so the toast fields need no locking.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
     }
 
+    /**
+     * Runs on the main thread. Drops msg if the same text was shown less than
+     * DUPLICATE_WINDOW_MS ago; otherwise cancels the toast on screen and shows msg at once, so a
+     * new message never waits behind older ones in the system queue.
+     */
+    private static void showToast(String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (msg != null && msg.equals(lastToastMsg) && now - lastToastAt < DUPLICATE_WINDOW_MS) {
+            L.i("toast dropped as duplicate: " + msg);
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(instance, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastMsg = msg;
+        lastToastAt = now;
+    }
+
+    /**
+     * 取消正在显示的提示，任何线程都可调用。The last text is forgotten too, so the same message
+     * called again right after is shown rather than dropped as a duplicate.
+     */
+    public static void cancelToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+                lastToastMsg = null;
+            }
+        });
+    }
+
+    /** Same as Otoast: shown, replaced and de-duplicated the same way. */
     public static void OtoastSucceed(String msg) {
         Otoast(msg);
     }
 
+    /**
+     * Many requests failing together all call this; the duplicate window in Otoast makes the
+     * message appear once instead of once per request.
+     */
     public static void netnotavailable() {
         Otoast(instance.getString(R.string.net_not_available));
     }
